The exported soundtrack starts at full level on the first sample and stops dead at the last one. Whatever part of the music lands at the cut is simply truncated, which often produces an audible click or an abrupt ending in the finished slideshow. There is no way to soften either end.

Callers should be able to ask for an optional fade-in at the start of the output and fade-out at its end, given in milliseconds. Both should default to none, so existing exports sound exactly as they do today. The fades must work when the clip loops and when the output is shorter than the requested fades.

Today the exporter mixes each 25 ms chunk in mixSamples, packs it with toBytes and queues it at outputTimeUs. Nothing between the mix and the queue touches the level of the values. The soundtrack therefore starts at whatever amplitude the source has at startUs and ends wherever durationUs happens to fall. With the watermark off, durationUs is the clip length capped to the expected slideshow length. With it on, durationUs spans every image and the source range loops. Either way the cut at durationUs is arbitrary with respect to the music, so a hard stop is the normal outcome.

The natural fix is a gain envelope on the output timeline: a linear ramp from 0 to 1 over the first stretch of output, and from 1 to 0 over the last stretch before durationUs. This belongs in this class because it alone knows both outputTimeUs and the final durationUs. The composition items are given outputTimeUs but never durationUs.

I want the option to be opt-in and invisible to existing callers. The one caller I know of constructs the exporter with a bitrate label and then calls start() and possibly cancel(). So the constructor stays as it is. A separate public setter, setFadeDurations, takes the fade-in and fade-out lengths in milliseconds, matching how the rest of the configuration (chunkDurationMs, initInfo times) is expressed before being scaled by 1000. Both fields default to 0, and a zero fade means no ramp at all. Existing exports produce byte-identical PCM input to the encoder.

The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException once exportThread is set, because the export thread reads the fade fields, and a change after start() would race with it. Setting them before start() is safe: Thread.start gives the new thread a consistent view of fields written before it. This mirrors how start() already treats exportThread as the marker that an export has begun.

Where the gain is applied matters. I could push fades into mixSamples, but that method is about gathering and clamping item samples. Keeping it unchanged keeps the summing and 16-bit clamping logic separate. Instead writeInputData calls a new applyFades on the mixed array right after mixSamples(sampleSize) and before toBytes. At that point outputTimeUs still holds the presentation time of the chunk's first value, because both clocks advance only after queueInputBuffer. The capped sampleSize is also what the array length is, so the envelope is computed over exactly the values that get queued.

Inside applyFades each value's time is outputTimeUs plus its frame offset. The encoder is configured for two channels and the values go to the buffer in sequence, so they are probably interleaved by channel. Dividing the index by inputChannels gives the frame, and both channels of a frame share one gain. The frame offset in microseconds is frame * 1000000 / pcmSampleRate. That agrees with the chunk sizing in feedAudioInput, where pcmSampleRate * 2 values make one second. The fade-in gain is timeUs / activeFadeInUs while timeUs is below activeFadeInUs. The fade-out gain is (durationUs - timeUs) / activeFadeOutUs while the remaining time is below activeFadeOutUs. I take the minimum of the two, clamp it at 0 and multiply. Since the gain never exceeds 1, the rounded product stays within the short range, so no extra clamping is needed. Values with gain exactly 1 are left untouched, which avoids rounding noise in the bulk of the track.

Fades follow outputTimeUs deliberately, not currentTimeUs. When the short source range loops, currentTimeUs jumps back to startUs after a clipped chunk, but outputTimeUs keeps growing. The fade-out therefore lands on the true end of the exported file, not on every loop seam. Fading each seam would be a different feature, and it would dip the volume repeatedly in long watermark exports. I note this in the method comment so nobody mistakes it for an oversight.

The edge case that needs care is an output shorter than the requested fades. If someone asks for 3000 ms in and 3000 ms out on a 4-second export, the ramps would overlap, and the fade-in would never reach full level. So runExport, right after durationUs and endBoundUs are computed, sets activeFadeInUs and activeFadeOutUs to the requested lengths capped at durationUs / 2 each. The requested values stay in fadeInUs and fadeOutUs, and only the active ones drive the envelope. This has to happen in runExport because durationUs is replaced there; before that it is the five-second default. A guard for pcmSampleRate not being positive keeps applyFades from dividing by zero if the composition reports an odd rate. When both active fades are zero, the method returns immediately.

Two worked examples at 44100 Hz. Take durationUs of 4,000,000 and a 1000 ms fade-out. Today a value of 20000 at output time 3,500,000 us is queued as 20000. Under the new lines the remaining time is 500,000 against an active fade-out of 1,000,000, so the gain is 0.5 and the value becomes 10000. The very last chunk ends near 4,000,000, so its final values are close to silence. For the second example, take durationUs of 1,000,000 with a requested 2000 ms fade-in. The active fade-in is capped to 500,000 us, so a value at output time 250,000 gets gain 0.5, and everything from 500,000 on is at full level. Today both would pass through unchanged.

Besides the new fields, setter, envelope method, the call in writeInputData and the cap in runExport, the class header comment describes what a feed does. I extend it to mention the optional fades so the description stays true.

A test should pin down several behaviours. With default settings the queued PCM must match today's output exactly. With a fade-out, the last frame before durationUs must be near zero and both channels of a frame must carry the same gain. With the watermark on and a looping range, the fade-out must occur only once, at the output end, and not at each return to startUs. Requested fades longer than half the output must be capped to durationUs / 2. And setFadeDurations must throw for negative input and after start().

@@ -6,7 +6,8 @@
  * then alternates one drain with one feed; each feed mixes every composition item's samples at the
  * source position currentTimeUs and queues them at the output time outputTimeUs. When the source
  * reaches endBoundUs, the source position jumps back to startUs, so a short range repeats until
- * the output reaches durationUs.
+ * the output reaches durationUs. Optional fade-in and fade-out ramps, set before start(), scale
+ * the mixed values by their position on the output timeline.
  */
 package app.audio.slideshow;
 
@@ -142,6 +143,18 @@
     int silentChunks = 0;
     long feedCount = 0L;
     Boolean samplesFound = false;
+    /**
+     * Requested fade lengths on the output timeline, in microseconds; zero means no fade. Set
+     * through setFadeDurations before start().
+     */
+    private long fadeInUs = 0L;
+    private long fadeOutUs = 0L;
+    /**
+     * Fade lengths actually applied, capped in runExport to half of durationUs each so the two
+     * ramps never overlap.
+     */
+    private long activeFadeInUs = 0L;
+    private long activeFadeOutUs = 0L;
 
     /**
      * Fixes the output at a temp file named tmp_audio.m4a and deletes any leftover copy, so the
@@ -182,6 +195,22 @@
         }
     }
 
+
+    /**
+     * Ramps the soundtrack in from silence over the first fadeInMs and out to silence over the
+     * last fadeOutMs of the output. Both default to zero, which leaves the mix untouched. Must be
+     * called before start(); each length is capped to half the output duration.
+     */
+    public void setFadeDurations(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        if (exportThread != null) {
+            throw new IllegalStateException("Fade durations must be set before start()");
+        }
+        this.fadeInUs = fadeInMs * 1000L;
+        this.fadeOutUs = fadeOutMs * 1000L;
+    }
 
     /**
      * Packs 16-bit values little-endian, low byte first, so 0x1234 becomes 0x34 then 0x12. The
@@ -335,6 +364,9 @@
             }
 
             short[] mixedSamples = mixSamples(sampleSize);
+
+            // Fades use outputTimeUs, which still holds this chunk's presentation time here.
+            applyFades(mixedSamples);
 
             byte[] data = toBytes(mixedSamples);
 
@@ -490,6 +522,33 @@
         }
 
         return samples;
+    }
+
+    /**
+     * Scales each value by a linear gain from the fades: 0 at output time zero rising to 1 at
+     * activeFadeInUs, and falling from 1 to 0 over the last activeFadeOutUs before durationUs.
+     * Values are interleaved by channel, so both channels of a frame share one gain. Fades follow
+     * outputTimeUs, not the source position, so loop restarts are not faded.
+     */
+    private void applyFades(short[] samples) {
+        if ((activeFadeInUs <= 0 && activeFadeOutUs <= 0) || pcmSampleRate <= 0) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            long frame = i / inputChannels;
+            long timeUs = outputTimeUs + frame * 1000000L / pcmSampleRate;
+            double gain = 1.0;
+            if (activeFadeInUs > 0 && timeUs < activeFadeInUs) {
+                gain = Math.min(gain, (double) timeUs / activeFadeInUs);
+            }
+            long remainingUs = durationUs - timeUs;
+            if (activeFadeOutUs > 0 && remainingUs < activeFadeOutUs) {
+                gain = Math.min(gain, (double) remainingUs / activeFadeOutUs);
+            }
+            if (gain < 1.0) {
+                samples[i] = (short) Math.round(samples[i] * Math.max(0.0, gain));
+            }
+        }
     }
 
     /**
@@ -589,6 +648,10 @@
         durationUs = initInfo.isEnableWatermark() ? expectedDurationUs : Math.min(clipEndUs - startUs,
                expectedDurationUs);
         endBoundUs = Math.min(clipEndUs, startUs + expectedDurationUs);
+        // Each fade may take at most half of the output, so a short export still reaches full
+        // level between the two ramps.
+        activeFadeInUs = Math.min(fadeInUs, durationUs / 2);
+        activeFadeOutUs = Math.min(fadeOutUs, durationUs / 2);
         Log.d("CompositionExporter", "INFINITE LOOP FOR OUTPUT_FORMAT FROM AUDIO ENCODER!");
         audioReady = true;
         videoReady = true;
